A stored message whose latitude or longitude cannot exist on Earth, such as a latitude of 139.69, still comes back with a location attached, so the app is handed a point that no map can place. Such a row should read back as a message without a location, just as a row missing one coordinate does. Valid positions, including the poles and the 180° meridian, must keep working.

When a row becomes a Message, the location is rebuilt as soon as both coordinate columns are non-null. That is the only condition, so presence is taken as proof that the position is usable. The comment there already says that a row with one coordinate is treated as having no location, even when a name or address is set. A row with two numbers where one is impossible is just as useless as a position, yet it goes straight into MessageLocation.

Take a row with its coordinates swapped: latitude 139.69, longitude 35.68. Today both are non-null, so the message carries a MessageLocation at latitude 139.69, which does not exist. With the range taken into account, 139.69 exceeds 90 and location is null. A row with 35.68 and 139.69 the right way round gives the same MessageLocation before and after, because 35.68 is within 90 and 139.69 is within 180.

I want the decision to stay where the location is rebuilt, since that is where the rule for an unusable location already lives and null is already its answer. Clamping to the nearest legal value would be worse: 139.69 would become 90.0 and the message would point confidently at the North Pole. Swapping the two values back would be a guess, and it could only be made when the latitude happens to be out of range. Throwing would let one bad row break the reading of a message whose text may be perfectly good. So I put the test in a small private helper that covers both the null case and the range, and read each coordinate once into a local that serves the test and the constructor alike.

The limits have to be inclusive, because 90.0 and -90.0 are the poles and 180.0 and -180.0 are both legal ways to write the same meridian. Comparing the absolute value with an upper bound handles both signs. It also rejects NaN without a separate test, since any comparison with NaN is false, and infinities fail as well. The pair 0.0 and 0.0 stays accepted: it is often a sign of a missing fix, but it is a real position and I have no ground to refuse it. The name and address disappear from the Message together with a bad position, which matches what already happens when one coordinate is missing. It still has to be checked whether any caller writes such a Message back over its row, because the stored coordinates would then probably be lost.

A test should pin down the swapped pair giving null, a longitude of 180.5 giving null, NaN in either coordinate giving null, the four extreme values being accepted, and an ordinary position keeping its coordinates, name and address. The existing case of a single null coordinate should be held by a test too, as that check now sits inside the helper.

@@ -24,6 +24,21 @@
 
 /* compiled from: MessageEntity.kt */
 public final class MessageEntityKt {
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    // Tells whether the two columns together name a position that can exist. The limits are
+    // inclusive, so the poles and the 180 degree meridian are accepted.
+    private static boolean isOnGlobe(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
     public static final Message toDomain(MessageEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
         long id = entity.getId();
@@ -107,10 +122,13 @@
         }
 
         MessageLocation location;
-        // Location needs both coordinates. A row with only one is treated as having no location,
+        // Location needs both coordinates, each within its legal range. A row with only one, or
+        // with an impossible value such as a latitude of 139.69, is treated as having no location,
         // even when a name or address is set.
-        if (entity.getLocationLatitude() != null && entity.getLocationLongitude() != null) {
-            location = new MessageLocation(entity.getLocationLatitude(), entity.getLocationLongitude(), entity.getLocationName(), entity.getLocationAddress());
+        Double latitude = entity.getLocationLatitude();
+        Double longitude = entity.getLocationLongitude();
+        if (isOnGlobe(latitude, longitude)) {
+            location = new MessageLocation(latitude, longitude, entity.getLocationName(), entity.getLocationAddress());
         } else {
             location = null;
         }
